The view-layer exception only carries a bare integer code, and nothing in the class maps that number back to the constant it came from. When a code turns up in a log or a bug report, someone has to search the source by value. Because the values skip ranges such as 58 to 63, that search is easy to get wrong. Some callers also pass codes that are not declared here at all, such as 0. I want a way, at runtime, to get the declared name for a code and to tell whether a value is a declared code. Existing constructors and codes must keep working exactly as they do now.

Right now the class is a long list of public static final int constants plus two constructors that hand the code and either a message or an ErrorInfo to CoreException. getGroupCode always returns 0x8000 + 11, so the only thing that tells one view error from another is the per-instance code. That code is a plain int. Once it has left the throw site, a value like 99 means nothing to someone reading a log. They have to find which constant holds 99, and here that is COMPONENT_CHECK_ERROR.

The layout makes that lookup worse than usual. The comments already say the values are not contiguous: 7 is missing, 32 to 41 are skipped, and the later blocks stop at 57, 73, 89, 105 and 126. A value that falls into a gap is not an error in the table. It is simply undeclared, and nothing in the class lets code find that out. One caller in the program builds a ViewException with a literal 0, which none of the constants use. Such a caller should keep compiling and behaving as it does today, but a diagnostic tool ought to be able to say that 0 is not one of the declared codes.

What I want is a lookup from value to constant name, with a yes/no check built on it. Both should be static, because they describe the table of codes and not a particular instance. They also avoid any dependence on how CoreException exposes the stored code, which I would rather not assume here.

One option is a hand-written switch or a second literal table repeating every constant. That would be nearly a hundred extra lines, and it would drift the first time someone adds a code and forgets the second list. A better option is to build the map once, in a static initializer, from the class's own declared fields. I use getDeclaredFields rather than getFields so that public int constants inherited from CoreException, if there are any, do not leak in and mix another group's codes with these. The filter keeps only fields whose type is int and that are public, static and final. That skips serialVersionUID, which is a private long, and the map field itself. The constants are compile-time values, so reading them with getInt(null) inside the initializer is safe no matter where the block sits in the class. I still place the block after the last constant so the file reads naturally.

getInt declares IllegalAccessException. For public fields of the class doing the reflection, that cannot really happen, so I skip the field in that case rather than fail class initialization. Failing there would turn every ViewException into an ExceptionInInitializerError, which is far worse than a missing name.

Duplicates need a decision. The comment above the first block promises that every code is distinct, and the map relies on that. If someone later breaks the promise, getDeclaredFields gives no guaranteed order, so a plain put would make the winner arbitrary. Keeping the first name seen at least keeps one name per value and never throws. I extend that comment so it says the lookup depends on uniqueness, and so the next person to add a code knows why it matters. The map is wrapped as unmodifiable so nothing outside can change the table.

Two examples show the change. Today, given the value 99, the class offers nothing; all you have is 99. With the new lookup, 99 yields "COMPONENT_CHECK_ERROR" and the check returns true. For 7, or for the 0 that one caller passes, the lookup yields null and the check returns false. A value like 54 yields "Exceed_Value_Max_Accuracy" exactly as spelled, since the name is taken from the field. 60 sits in the unused 58 to 63 range and also yields null.

The constructors stay as they are. In particular they do not reject undeclared codes, because the caller passing 0 must keep getting the same exception it gets today. I only extend the constructor comment to point at the check for anyone who wants to validate a code themselves. The group code, the messages, the ErrorInfo path through DialogHelper, and the serialized form of the exception are all untouched. No instance field is added, so serialVersionUID stays valid. I also add a sentence to the header comment so the lookup is discoverable next to the description of the codes. The only new imports are Field and Modifier from java.lang.reflect and Collections, HashMap and Map from java.util, all standard library.

One risk is probably worth a keep rule elsewhere: a build that shrinks or renames fields would change the names the lookup returns. That is outside this class, and the fallback in that case is still a valid answer rather than a crash.

A test should pin down a few things. Every constant maps back to its own name; spot checks on 1, 57, 80 and 126 are enough to catch a broken filter. serialVersionUID's value, 1, maps to NO_TABLE_DATA and not to serialVersionUID. Gap values such as 0, 7, 32, 60, 74 and 127 return null and false. The map held in CODE_NAMES cannot be modified. A test that counts the entries against the number of declared int constants would also catch an accidental duplicate the moment it is introduced.

@@ -2,13 +2,21 @@
  * Error type for the view and form layer. It pairs one of the integer codes declared here with
  * either a plain message or an ErrorInfo, through CoreException's constructors. Every instance
  * reports the same group code. Because it is a CoreException, DialogHelper.getErrorMessage shows
- * the ErrorInfo text when one is present and the exception message otherwise.
+ * the ErrorInfo text when one is present and the exception message otherwise. getCodeName and
+ * isDefinedCode map a numeric code back to the constant declared here, which helps when only the
+ * number is at hand.
  */
 package com.vellelia.yeslibrary.ui.exception;
 
 import com.vellelia.yeslibrary.common.exception.CoreException;
 import com.vellelia.yeslibrary.common.exception.ErrorInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewException extends CoreException {
 
     /**
@@ -18,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every code below is distinct within this class, but the values are not contiguous. For
-     * example, 7 is never declared, and after 31 the next value is 42.
+     * example, 7 is never declared, and after 31 the next value is 42. getCodeName relies on the
+     * values being distinct, so a new code must not reuse an existing value.
      */
     public static final int NO_TABLE_DATA = 1;
     public static final int NO_BINDING_TABLE_DATA = 2;
@@ -216,7 +225,35 @@
 
 
     /**
-     * Pass one of the codes above; the message is plain text, not a localized resource.
+     * Maps each code declared above to the name of its constant. It is built once from the public
+     * static final int fields declared in this class; fields inherited from CoreException are not
+     * included.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ViewException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable here; skip the field if one is not
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Pass one of the codes above; isDefinedCode tells whether a value is one of them. The message
+     * is plain text, not a localized resource.
      */
     public ViewException(int code, String message) {
         super(code, message);
@@ -237,4 +274,19 @@
         return 0x8000 + 11;
     }
 
+    /**
+     * Returns the name of the constant declared in this class for the given code, for example
+     * "COMPONENT_CHECK_ERROR" for 99, or null when no constant here has that value (such as 0 or 7).
+     */
+    public static String getCodeName(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isDefinedCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
 }
